A unique-values theme has no way to reorder its items. The order of the items decides how they are listed and drawn, but the only way to move one today is to copy it, remove it and insert the copy. That detaches any ThemeUniqueItem a caller already holds for it, so those references stop working. If the insert then fails, the item is simply gone. Callers need a supported way to move an item from one index to another. The item's existing wrapper should stay usable after the move, and a failed move should not silently lose the item.

The theme keeps two parallel structures: the native item table behind the handle, and m_uniqueItems, a list with one ThemeUniqueItem wrapper per native item in native order. A wrapper does not store its own index. It looks itself up in getUniqueItemsList() with indexOf(this) and uses that position against the native table. So a wrapper's position in the list is its identity. Every mutator here keeps the two in step: add appends a wrapper after a successful jni_Add, insert puts one at the same index after a successful native insert, and remove detaches and drops the wrapper after a successful jni_Remove.

Nothing reorders. A caller who wants item 3 at position 1 has to combine remove and insert. remove calls clearHandle on the wrapper at that index, so an object the caller got from getItem(3) is dead after the first step. The insert then creates a brand-new wrapper. If the insert fails, the native item has already been removed and nothing puts it back. That is a real gap in this class's own job of managing the item table, so the fix belongs here rather than in callers.

What I want is a public move(fromIndex, toIndex). It leaves the item at toIndex, and the items in between shift by one. Because wrappers resolve their index through the list, I can keep the very same wrapper object and just move it within m_uniqueItems. After the move, indexOf on it gives toIndex, which is where its native item now sits. The caller's reference keeps working and points at the same logical item.

Natively, only the existing calls are available: jni_Remove, jni_Insert and jni_Add. So a move is a remove followed by a re-insertion of the same values. Before removing, I copy the item through the ThemeUniqueItem copy constructor, the same way add and insert already copy their argument. The copy carries the unique value, visibility, caption and style handle into the native call. It has to be taken before jni_Remove, while the wrapper can still resolve its native item.

The index arithmetic needs care. Both indices must be in the range 0 to count - 1, because toIndex names the final position of an existing item, not a slot after the end. After the removal the table holds count - 1 items. Inserting at toIndex in that shorter table leaves the item at toIndex in the final one. When toIndex equals count - 1, that position is one past the end of the shortened table, so it is an append.

insert already has the rule for appending: when index equals count it calls jni_Add instead of jni_Insert, and it treats the add as successful only if the returned index equals the old count. I don't want a second copy of that branching in move. I'll pull it into a private helper that decides between add and insert from the current native count and returns a boolean, and leave the wrapper list to the caller. insert then becomes: copy the argument, call the helper, and on success add a new wrapper at index. m_uniqueItems.add(index, wrapper) covers both cases, because index equal to the list size appends.

One subtlety: the helper reads getCount() again rather than taking the count insert already has. For insert the value is the same, because nothing has changed natively between the bounds check and the helper. It costs one extra native count read. In exchange, move can use the helper after its removal without passing in a stale count. The comment in insert about the count being "read once and used both for the bounds check and to choose a branch" stops being true, so I'll cut it down to the part that still holds: index may equal count, meaning append. The comments describing the append rule move with the code into the helper.

I considered implementing move on top of the public remove and insert. That is exactly the broken path: remove detaches the wrapper, and insert makes a new one. Going to the native calls directly and moving the wrapper myself is what keeps references alive. During the short window between jni_Remove and the list update, the list is one longer than the native table. Nothing in that window resolves a wrapper index. The helper only uses the independent copy and getCount(), so the mismatch is never observed.

Failure handling follows remove's convention, and I keep a boolean result rather than throwing. If jni_Remove fails, nothing has changed and move returns false. If the re-insertion fails, the native item is gone while its wrapper is still in the list. I first try to put the copy back at fromIndex with the same helper. fromIndex equal to the shortened count turns into an append there too. If that restore succeeds, the list is already correct, because the wrapper never left fromIndex. If the restore fails as well, the item cannot be recovered. I then detach and drop its wrapper, as remove does, so list and native table still agree, and return false.

When fromIndex equals toIndex, I return true without any native call. Removing and re-adding would risk the item for no change.

An example with items A, B, C, D. Today, moving A to the end takes copy, remove(0), insert(3, copy). The wrapper the caller held for A is detached, and a new one appears at index 3. With move(0, 3), A is copied and jni_Remove(0) leaves B, C, D with count 3. toIndex 3 equals that count, so jni_Add runs, and it succeeds when it returns 3. The list drops the wrapper at 0 and inserts it at 3, giving B, C, D, A. The caller's old reference for A now resolves to index 3. A second case: move(3, 1) on A, B, C, D removes D, then inserts at 1 through jni_Insert, giving A, D, B, C, and the D wrapper lands at 1.

Bounds errors use the same pattern as the rest of the class: IllegalArgumentException with Global_IndexOutOfBounds, naming the offending parameter. A disposed handle gives IllegalStateException with Handle_ObjectHasBeenDisposed. Existing behaviour stays as it is. The insert rules, that appending succeeds only on a matching returned index and that the wrapper is placed at index, are the same. The existing test sequence of add, add, insert(1, ...), remove(2) therefore still behaves as before. I'll also extend the class header and the m_uniqueItems field comment to say that move shifts a wrapper instead of replacing it.

A test should pin down several things. After a move, getCount() is unchanged. The unique values read by index follow the new order. indexOf of the moved unique value equals toIndex. A wrapper obtained from getItem before the move still returns the same unique value and caption afterwards. Moving to the last index works through the append path, moving onto the same index returns true and changes nothing, and out-of-range indices on either side throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a native unique-values theme held by a handle, and passes each getter and setter through
  * ThemeUniqueNative once it has checked that the handle is nonzero. Beside the native item table
  * it keeps a Java list of ThemeUniqueItem wrappers. The constructors, add, insert, remove, clear
- * and fromXML each resize that list to follow the native items after the native call. A
+ * and fromXML each resize that list to follow the native items after the native call, and move
+ * shifts an existing wrapper to a new position together with its native item instead of
+ * replacing it. A
  * default-style wrapper is cached on first request, and both caches are detached when the handle
  * is cleared. The static makeDefault factories check a dataset and an expression, build a theme
  * natively and wrap the handle that comes back; the four-color variant first fills an integer
@@ -33,7 +35,8 @@
 	private GeoStyle m_defaultStyle = null;
 	/**
 	 * One ThemeUniqueItem wrapper per native item, in native order, so getItem can return a
-	 * wrapper by the same index the native side uses; clearHandle sets it to null.
+	 * wrapper by the same index the native side uses; move reorders wrappers in place, so a wrapper
+	 * follows its item to the new index. clearHandle sets it to null.
 	 */
 	private ArrayList m_uniqueItems = null;
 
@@ -270,8 +273,7 @@
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// The count is read once and used both for the bounds check and to choose a branch; index
-		// may equal count, which means appending.
+		// index may equal count, which means appending.
 		int count = getCount();
 		if (index < 0 || index > count) {
 			String message = InternalResource.loadString("index", "Global_IndexOutOfBounds",
@@ -284,28 +286,12 @@
 			throw new IllegalArgumentException(message);
 		}
 		ThemeUniqueItem newItem = new ThemeUniqueItem(item);
-		long styleHandle = InternalHandle.getHandle(newItem.getStyle());
-		boolean bResult = false;
-		// Appending uses jni_Add instead of jni_Insert. It counts as a success only if the native
-		// index comes back equal to the old count: with 4 items, insert(4, item) succeeds when
-		// jni_Add returns 4.
-		if (index == count) {
-			int addIndex = ThemeUniqueNative.jni_Add(getHandle(), newItem.getUnique(), newItem.isVisible(),
-					newItem.getCaption(), styleHandle);
-			if (addIndex == count) {
-				bResult = true;
-				ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-				m_uniqueItems.add(uniqueItem);
-			}
-		} else {
-			bResult = ThemeUniqueNative.jni_Insert(getHandle(), index, newItem.getUnique(), newItem.isVisible(),
-					newItem.getCaption(), styleHandle);
-			if (bResult == true) {
-				ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
-				// The wrapper is inserted at the same position, so the wrappers after it shift by
-				// one just as the native items do.
-				m_uniqueItems.add(index, uniqueItem);
-			}
+		boolean bResult = insertNative(index, newItem);
+		if (bResult) {
+			ThemeUniqueItem uniqueItem = new ThemeUniqueItem(this);
+			// The wrapper is inserted at the same position, so the wrappers after it shift by one
+			// just as the native items do; with index equal to count it is appended.
+			m_uniqueItems.add(index, uniqueItem);
 		}
 		return bResult;
 	}
@@ -337,6 +323,60 @@
 			m_uniqueItems.remove(index);
 		}
 		return bResult;
+	}
+
+	/**
+	 * 将指定索引处的单值移动到新的位置，移动后该单值的索引值即为目标索引值，其间的单值依次顺移。
+	 * 
+	 * @param fromIndex
+	 *            表示待移动单值的索引值，其范围从0到数量-1
+	 * @param toIndex
+	 *            表示单值移动后的索引值，其范围从0到数量-1
+	 * @return 表示移动是否成功，如果为false，则移动失败
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("move(int fromIndex, int toIndex)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		int count = getCount();
+		if (fromIndex < 0 || fromIndex >= count) {
+			String message = InternalResource.loadString("fromIndex", "Global_IndexOutOfBounds",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			String message = InternalResource.loadString("toIndex", "Global_IndexOutOfBounds",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Moving an item onto its own position changes nothing, so no native call is made.
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		// The wrapper a caller may already hold is kept and only its place in the list changes, so
+		// it still points at the same item after the move. The copy, taken while the item still
+		// exists natively, carries its unique value, visibility, caption and style.
+		ThemeUniqueItem movedItem = (ThemeUniqueItem) m_uniqueItems.get(fromIndex);
+		ThemeUniqueItem copy = new ThemeUniqueItem(movedItem);
+		if (!ThemeUniqueNative.jni_Remove(getHandle(), fromIndex)) {
+			return false;
+		}
+		// After the removal the native theme holds count - 1 items and toIndex is the final
+		// position in that shorter table; toIndex equal to count - 1 therefore means appending.
+		if (insertNative(toIndex, copy)) {
+			m_uniqueItems.remove(fromIndex);
+			m_uniqueItems.add(toIndex, movedItem);
+			return true;
+		}
+		// The re-insertion failed, so the item is put back where it was. If that fails too, the
+		// item is gone natively and its wrapper is detached and dropped to keep the list matched.
+		if (!insertNative(fromIndex, copy)) {
+			movedItem.clearHandle();
+			m_uniqueItems.remove(fromIndex);
+		}
+		return false;
 	}
 
 	/**
@@ -732,6 +772,23 @@
 	}
 
 	/**
+	 * Puts one item into the native table at index and leaves the wrapper list to the caller.
+	 * Appending, when index equals the current native count, uses jni_Add instead of jni_Insert
+	 * and counts as a success only if the native index comes back equal to index: with 4 items,
+	 * index 4 succeeds when jni_Add returns 4.
+	 */
+	private boolean insertNative(int index, ThemeUniqueItem newItem) {
+		long styleHandle = InternalHandle.getHandle(newItem.getStyle());
+		if (index == getCount()) {
+			int addIndex = ThemeUniqueNative.jni_Add(getHandle(), newItem.getUnique(), newItem.isVisible(),
+					newItem.getCaption(), styleHandle);
+			return addIndex == index;
+		}
+		return ThemeUniqueNative.jni_Insert(getHandle(), index, newItem.getUnique(), newItem.isVisible(),
+				newItem.getCaption(), styleHandle);
+	}
+
+	/**
 	 * Runs jni_Reset on the native theme; the no-argument constructor calls it right after
 	 * creating the handle.
 	 */
